Event values are always split at 100 characters, even when the analytics property accepts longer ones, so one long value ends up scattered over several numbered keys. Let an app choose that length when it initialises analytics. Invalid lengths should be rejected, and existing init calls must behave as today.

`chunkSize` is a private variable that starts at 100, and `init` takes only the context, the sensitive keys and the default params. An app therefore has no way to choose another length. With 100, a 250-character value under "msg" is stored as "msg", "msg1" and "msg2", and a report has to join the three again. Firebase allows longer parameter values on some property tiers, so a fixed 100 is needlessly tight there.

I want the length to be an optional last argument of `init`, because that is where the other app-wide settings arrive. A separate setter would allow the length to change between two events, which would make the numbered keys unpredictable. The argument defaults to null, meaning "keep the current size". A default of 100 would be worse, since `init` can run repeatedly and a later three-argument call would silently undo an earlier choice. I assign the field inside the existing lock, next to the other settings, and mark it `@Volatile` because events are probably built on other threads than the one that calls `init`.

A size of 0 is dangerous: the split moves `end` forward by `chunkSize`, so it would never advance. I reject anything below 1 with `require`, before the lock is taken, so a bad call stores nothing. The same field is also the cutoff for screen names, so the doc comment on `init` has to say that they follow the chosen size. `@JvmOverloads` keeps the three-argument method for Java callers, and the test that already passes three arguments to `init` still compiles. The comment with the 250-character example holds only for a size of 100, so it must say so.

With 500 passed to `init`, the same 250-character value goes out whole under "msg"; with no size passed on a first call, it still becomes three keys. Tests should pin down both results, that a later call without a size keeps 500, and that 0 and -1 throw `IllegalArgumentException`.

@@ -38,15 +38,30 @@
     /**
      * Maximum characters per bundle value, and the cutoff for screen names.
      */
+    @Volatile
     private var chunkSize: Int = 100
     private val defaultParams: MutableMap<String, String> = LinkedHashMap()
 
-    /** Keeps the context; [sensitiveKeys] are masked and [defaultParams] added in every event. */
-    fun init(context: Context, sensitiveKeys: Set<String>, defaultParams: Map<String, String>) {
+    /**
+     * Keeps the context; [sensitiveKeys] are masked and [defaultParams] added in every event.
+     * Values longer than [chunkSize] characters are split and screen names are cut to it; null
+     * keeps the current size.
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        sensitiveKeys: Set<String>,
+        defaultParams: Map<String, String>,
+        chunkSize: Int? = null
+    ) {
+        // With a size of 0 the split in logEvent would never advance.
+        require(chunkSize == null || chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
         lock.withLock {
             mContext = context.applicationContext
             this.sensitiveKeys.addAll(sensitiveKeys)
             this.defaultParams.putAll(defaultParams)
+            if (chunkSize != null)
+                this.chunkSize = chunkSize
             initialized = true
         }
     }
@@ -93,7 +108,8 @@
                             start = end
                             end = if (end + chunkSize > strLength) strLength else end + chunkSize
                         }
-                        // A 250-character value under "msg" yields characters 0-100, 100-200 and
+                        // With a chunkSize of 100,
+                        // a 250-character value under "msg" yields characters 0-100, 100-200 and
                         // 200-250 stored as "msg", "msg1" and "msg2".
                         bundle.putString(key1, splitStr[0])
                         for (count in 1 until splitStr.size)
